The ad screen handles missing optional text from the server badly. When the content type is absent, filling stops at that point, so counters, dates, the player and every row list stay empty. A channel without a city shows "()" or "(null)". A category whose parent has no name shows a blank link and a dangling delimiter. Missing optional labels should be hidden, and the rest of the ad should still appear.

In showAd the content type label is decided by `ad.typeContent.isEmpty()`. The comment above it already admits the flaw: when typeContent is null this call throws, and the catch at the end of showAd only logs "Error showing ad " plus the message. Everything after that line is skipped. That covers rotations, channels, seconds, start and end time, duration, the media player source and all four row sections. mediaPlayer is also never assigned, so onPause and onResume skip the player. One absent optional string costs the whole screen. The fix is to treat null the same as empty: `(ad.typeContent == null) || ad.typeContent.isEmpty()` hides tvTypeContent, and the remaining fields fill as usual. I also rewrite the comment, because it would no longer be true.

The channel rows have the same gap in a milder form. The city label is built as "(" + channel.cityName + ")". For "Kazan" that gives "(Kazan)", which is intended. An empty cityName gives "()", and a null one gives "(null)", because Java string concatenation turns null into that word. I hide tvChannelCity when the name is null or empty, and keep the bracketed text otherwise. Each row is inflated fresh from lay_row_ad_channel on every call, so a hidden city label does not carry over to the next row or to a later rebuild.

Category rows decide whether to show the parent only from `tagParentId == -1`. If the id is set but tagParentName is null or empty, the row shows an empty clickable parent and the delimiter with nothing before it. I widen that condition, so a missing parent name is handled like a missing parent. The parent label and delimiter are hidden, and only the category name and its link remain. The openParentCategory listener is attached only in the else branch, so nobody can click an invisible, nameless parent. I also update the comment on that branch.

I considered wrapping each section of showAd in its own try block, so that one failure cannot stop the others. That would hide real parsing bugs as silently as today and scatter the same catch around. It also would not fix "(null)" or the empty parent link, which do not throw at all. Checking the specific optional strings where they are shown is narrower, and it keeps the existing catch for real failures. I am not changing onApiResponse or the Ad parsing, because what the server sends and how it is parsed stay as they are.

A test should load an ad whose typeContent is null and check two things: the type label is gone, and the rotations, channel rows and player source are still filled. A channel with an empty or missing city should show no city label, while a channel with "Kazan" still shows "(Kazan)". A category with a parent id other than -1 but no parent name should show only its own name. A normal parent should still show parent, delimiter and name.

@@ -74,8 +74,9 @@
 
             // Показываю тип контента, если он задан
             TextView tvTypeContent = rootView.findViewById(R.id._idc_ad_type_content);
-            // A null typeContent throws here and ends showAd through the catch below.
-            if ( ad.typeContent.isEmpty() )
+            // A missing typeContent is treated like an empty one, so the label is hidden and the
+            // rest of the ad is still filled.
+            if ( (ad.typeContent == null) || ad.typeContent.isEmpty() )
             {
                 tvTypeContent.setVisibility(View.GONE);
             }
@@ -193,10 +194,10 @@
 
             // Родительская категория
             TextView tvCategoryParent = layout.findViewById(R.id._idc_row_ad_category_parent);
-            // A tagParentId of -1 means there is no parent to show. Both the parent label and the
-            // delimiter are hidden, so only the category name remains. Any other value shows the
-            // parent name as its own link.
-            if (category.tagParentId == -1)
+            // A tagParentId of -1, or a parent without a name, means there is no parent to show.
+            // Both the parent label and the delimiter are hidden, so only the category name
+            // remains. Otherwise the parent name is shown as its own link.
+            if ( (category.tagParentId == -1) || (category.tagParentName == null) || category.tagParentName.isEmpty() )
             {
                 tvCategoryParent.setVisibility(View.GONE);
 
@@ -257,8 +258,16 @@
 
             // Город написан в скобках
             TextView tvChannelCity = layout.findViewById(R.id._idc_row_ad_channel_city);
-            // A city name such as Kazan is shown as (Kazan).
-            tvChannelCity.setText("(" + channel.cityName + ")");
+            // A city name such as Kazan is shown as (Kazan). Without a city name the label is
+            // hidden rather than showing () or (null).
+            if ( (channel.cityName == null) || channel.cityName.isEmpty() )
+            {
+                tvChannelCity.setVisibility(View.GONE);
+            }
+            else
+            {
+                tvChannelCity.setText("(" + channel.cityName + ")");
+            }
 
             // Использование в прямых эфирах
             TextView tvAdsDirect = layout.findViewById(R.id._idc_row_ad_channel_ads_direct);
